If the letter index loses all its usable height while a finger is on it, lifting the finger or a cancelled touch leaves the background tint, highlighted letter and overlay stuck on screen. The end of a touch should always clear them, whatever the view's size.

onTouchEvent starts by working out the height left after padding and returns false when that is zero or less. The guard makes sense for choosing a letter, since there is no column to divide, but it applies to every action. ACTION_UP and ACTION_CANCEL are handled further down, so at such a height they never reach the code that resets showBg and choose, hides the overlay and asks for a redraw. The city picker gives this bar an overlay, so a large letter can stay over its list with no finger down. A layout squeezed by the soft keyboard during a drag is probably the easiest way to get there.

Take a view 600px high with 30px of padding above and below. Its usable height is 540, and ACTION_UP clears everything, both today and afterwards. If the view shrinks to 60px before the finger lifts, the usable height is 0. Today ACTION_UP then returns false, showBg stays true and choose keeps its old index; with the clean-up ahead of the guard, showBg becomes false, choose becomes -1, the overlay is GONE and the method returns true. A leftover choose probably matters beyond looks, because a later touch on the same letter may not count as a change.

Ending a touch needs no position, so I handle those two actions before any height is computed and drop their cases from the switch, leaving a single copy of the clean-up. Resetting inside the height guard instead would duplicate that code and would also clear the state on a mere move, although the finger is still down and the view may regain its height. Removing the guard is no option, as it keeps a zero height away from the slot calculation.

The one difference a caller can notice is that an up or cancel at no usable height now returns true rather than false, which matches what these actions return at any other size. A down or move at that height is still refused. A test should press at a normal size, shrink the view to its padding, send ACTION_UP and expect true and a hidden overlay, then repeat with ACTION_CANCEL and with no overlay set.

@@ -95,6 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a touch needs no slot, so it comes before the height check: a column that
+        // is squeezed to nothing during a drag must still drop its highlight and overlay.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showBg = false;
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+            invalidate();
+            return true;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return false;
@@ -127,15 +138,6 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                showBg = false;
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
-                return true;
         }
         return true;
     }
